The report-repository icon lookup is a long chain of two dozen if/else branches that each call getType() again and compare it with one Report.Type constant. The chain is hard to scan, calls the getter up to 24 times for an unmatched type, and gives a new report type an easy chance to be added in the wrong spot or not at all. The type-to-icon pairing should read as one declarative table. Every type must keep its current icon, and a null or unlisted type must still return 0.

Today getReportRepositoryIcon walks a fixed sequence of branches of the form Type.X.equals(getType()). The first one that matches returns a drawable id. If none matches, the final else returns 0, and its comment explains that Android never hands out 0 as a resource id. The only data in all of this is a list of pairs: a Type constant and the drawable for it. That list is buried in control flow that repeats the same comparison and the same getter call on every line.

The plan is to turn the pairs into a static, read-only map from Type to Integer. It is filled once in a static initializer. The method then becomes a single lookup. Report.Type is almost certainly an enum, since callers use getType().name(). So an EnumMap keyed on Type.class is the natural container: it is compact, it keeps the entries in the enum's own order, and get(null) on it simply returns null. I wrap it in Collections.unmodifiableMap so nothing can change the table after class initialisation. That needs two new imports, java.util.Collections and java.util.EnumMap. java.util.Map is already imported.

I considered a switch on getType(). It would remove the repeated getter calls, but a switch on a null enum throws NullPointerException, so it would need its own null guard. It also keeps the mapping as statements rather than data. I also considered adding an icon field to Report.Type itself. That would touch another class, and this file cannot know every place the enum is built. A map local to this class is the smallest step that keeps the pairing here, where it lives today.

Behaviour has to stay exactly the same for every input. Each of the 24 constants in the chain gets one put with the same drawable, including the two oddly named ones. SEX_SATISFACTION maps to icon_report_sex_satisfaction, which lacks the "repository" part, and STABILITY maps to icon_report_repository_stabillity with its doubled l. Those resource names must be copied as they stand, or the build breaks. The chain never tests a constant twice, so the order of the puts cannot change the result.

The null and unmatched cases need care. The old code treats a null type as no match because Type.X.equals(null) is false for every X, so it returns 0. In the new method I read getType() once into a local and skip the lookup entirely when it is null. Any type that has no entry gets null back from the map. Both cases fall into the same branch that returns 0, and the existing comment about 0 moves there with its wording adjusted. A non-null Integer is unboxed and returned.

Two examples. For a record whose type is YEAR_END3, the present code fails the EMOTION, ATTACHMENT_STYLE, YEAR_END1 and YEAR_END2 checks and then returns R.drawable.icon_report_repository_yearend3. The new code finds that same id with one map get. For a record whose type is null, the present code runs all 24 equals checks and returns 0. The new code sees the null local and returns 0 straight away. The fragment passes the result directly to setImageResource, so those values must not move, and they do not.

The Javadoc on the method describes the old chain, including the claim that YEAR_END3 "fails three checks". That is no longer how the method works, and in fact four checks precede YEAR_END3. I rewrite it to describe the table lookup and keep the YEAR_END3 example with its result. I also adjust the class header comment so it says the icon comes from a fixed table. Parceling, the fields, the getters and CREATOR are left alone, so the stored parcel layout is unchanged.

A test should go through every Type constant. Each of the 24 listed types must yield the same drawable as before, and any other constant must yield 0. A ReportRepository whose type was never set must also yield 0 and must not throw. Finally, a check that the table cannot be modified from outside, for example that a put through a reflected handle fails, would lock in the read-only intent.

@@ -1,6 +1,7 @@
 /*
  * Extends Report with a stored record's id, owning user id, creation time in milliseconds and a
- * free-form extra map, and maps the report type to a drawable resource for its icon. Parceling
+ * free-form extra map, and maps the report type to a drawable resource for its icon through a
+ * fixed lookup table. Parceling
  * writes Report's own fields first through the superclass and then appends this class's four
  * fields. The Parcel constructor reads them back in that same order after super(in). CREATOR
  * rebuilds instances of this subclass, so a parceled record keeps its extra fields.
@@ -12,6 +13,8 @@
 
 import com.valralin.bxt.R;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class ReportRepository extends Report {
@@ -19,6 +22,41 @@
     private String userId;
     private long createTimeMillis;
     private Map<String, Object> extra;
+
+    /**
+     * Icon drawable for each Report.Type that has one. Types missing from this table have no
+     * repository icon.
+     */
+    private static final Map<Type, Integer> REPORT_REPOSITORY_ICONS;
+
+    static {
+        Map<Type, Integer> icons = new EnumMap<Type, Integer>(Type.class);
+        icons.put(Type.EMOTION, R.drawable.icon_report_repository_emotion);
+        icons.put(Type.ATTACHMENT_STYLE, R.drawable.icon_report_repository_attachstyle);
+        icons.put(Type.YEAR_END1, R.drawable.icon_report_repository_yearend1);
+        icons.put(Type.YEAR_END2, R.drawable.icon_report_repository_yearend2);
+        icons.put(Type.YEAR_END3, R.drawable.icon_report_repository_yearend3);
+        icons.put(Type.YEAR_END4, R.drawable.icon_report_repository_yearend4);
+        icons.put(Type.CHANGE, R.drawable.icon_report_repository_change);
+        icons.put(Type.STABILITY, R.drawable.icon_report_repository_stabillity);
+        icons.put(Type.ANNIVERSARY, R.drawable.icon_report_repository_anniversary);
+        icons.put(Type.ANNIVERSARY1, R.drawable.icon_report_repository_anniversary1);
+        icons.put(Type.ANNIVERSARY2, R.drawable.icon_report_repository_anniversary2);
+        icons.put(Type.ANNIVERSARY3, R.drawable.icon_report_repository_anniversary3);
+        icons.put(Type.MOVIE_THERAPY, R.drawable.icon_report_repository_movie_therapy);
+        icons.put(Type.CHEATING, R.drawable.icon_report_repository_cheating);
+        icons.put(Type.SEX_SATISFACTION, R.drawable.icon_report_sex_satisfaction);
+        icons.put(Type.SEXUAL_FEELING1, R.drawable.icon_report_repository_sexual_feeling1);
+        icons.put(Type.SEXUAL_FEELING2, R.drawable.icon_report_repository_sexual_feeling2);
+        icons.put(Type.CONVERSATION_PROBLEM, R.drawable.icon_report_repository_conversation_problem);
+        icons.put(Type.LOVE_CONVERSATION, R.drawable.icon_report_repository_love_conversation);
+        icons.put(Type.LONGTERM, R.drawable.icon_report_repository_longterm);
+        icons.put(Type.LOVE_TYPE, R.drawable.icon_report_repository_love_type);
+        icons.put(Type.CAT_SEX, R.drawable.icon_report_repository_cat_sex);
+        icons.put(Type.ABILITY_OF_CONFESSION, R.drawable.icon_report_repository_ability_of_confession);
+        icons.put(Type.IDEAL_TYPE, R.drawable.icon_report_repository_ideal_type);
+        REPORT_REPOSITORY_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public String getId() {
         return id;
@@ -33,65 +71,19 @@
     }
 
     /**
-     * Compares each Report.Type in turn with Type.X.equals(getType()), so a null type matches no
-     * branch and falls through to the end; for example a YEAR_END3 record fails three checks and
-     * then returns R.drawable.icon_report_repository_yearend3.
+     * Looks up getType() in REPORT_REPOSITORY_ICONS; a null type, or one without an entry, has no
+     * icon. For example a YEAR_END3 record returns R.drawable.icon_report_repository_yearend3.
      */
     public int getReportRepositoryIcon() {
-        if (Type.EMOTION.equals(getType())) {
-            return R.drawable.icon_report_repository_emotion;
-        } else if (Type.ATTACHMENT_STYLE.equals(getType())) {
-            return R.drawable.icon_report_repository_attachstyle;
-        } else if (Type.YEAR_END1.equals(getType())) {
-            return R.drawable.icon_report_repository_yearend1;
-        } else if (Type.YEAR_END2.equals(getType())) {
-            return R.drawable.icon_report_repository_yearend2;
-        } else if (Type.YEAR_END3.equals(getType())) {
-            return R.drawable.icon_report_repository_yearend3;
-        } else if (Type.YEAR_END4.equals(getType())) {
-            return R.drawable.icon_report_repository_yearend4;
-        } else if (Type.CHANGE.equals(getType())) {
-            return R.drawable.icon_report_repository_change;
-        } else if (Type.STABILITY.equals(getType())) {
-            return R.drawable.icon_report_repository_stabillity;
-        } else if (Type.ANNIVERSARY.equals(getType())) {
-            return R.drawable.icon_report_repository_anniversary;
-        } else if (Type.ANNIVERSARY1.equals(getType())) {
-            return R.drawable.icon_report_repository_anniversary1;
-        } else if (Type.ANNIVERSARY2.equals(getType())) {
-            return R.drawable.icon_report_repository_anniversary2;
-        } else if (Type.ANNIVERSARY3.equals(getType())) {
-            return R.drawable.icon_report_repository_anniversary3;
-        } else if (Type.MOVIE_THERAPY.equals(getType())) {
-            return R.drawable.icon_report_repository_movie_therapy;
-        } else if (Type.CHEATING.equals(getType())) {
-            return R.drawable.icon_report_repository_cheating;
-        } else if (Type.SEX_SATISFACTION.equals(getType())) {
-            return R.drawable.icon_report_sex_satisfaction;
-        } else if (Type.SEXUAL_FEELING1.equals(getType())) {
-            return R.drawable.icon_report_repository_sexual_feeling1;
-        } else if (Type.SEXUAL_FEELING2.equals(getType())) {
-            return R.drawable.icon_report_repository_sexual_feeling2;
-        } else if (Type.CONVERSATION_PROBLEM.equals(getType())) {
-            return R.drawable.icon_report_repository_conversation_problem;
-        } else if (Type.LOVE_CONVERSATION.equals(getType())) {
-            return R.drawable.icon_report_repository_love_conversation;
-        } else if (Type.LONGTERM.equals(getType())) {
-            return R.drawable.icon_report_repository_longterm;
-        } else if (Type.LOVE_TYPE.equals(getType())) {
-            return R.drawable.icon_report_repository_love_type;
-        } else if (Type.CAT_SEX.equals(getType())) {
-            return R.drawable.icon_report_repository_cat_sex;
-        } else if (Type.ABILITY_OF_CONFESSION.equals(getType())) {
-            return R.drawable.icon_report_repository_ability_of_confession;
-        } else if (Type.IDEAL_TYPE.equals(getType())) {
-            return R.drawable.icon_report_repository_ideal_type;
-        } else {
-            // Any type without a branch here, or a null type, yields 0, which Android never
-            // assigns as a resource id, so callers need to test for it before using the result as
-            // a drawable.
+        Type type = getType();
+        Integer icon = type == null ? null : REPORT_REPOSITORY_ICONS.get(type);
+        if (icon == null) {
+            // Any type without an entry in the table, or a null type, yields 0, which Android
+            // never assigns as a resource id, so callers need to test for it before using the
+            // result as a drawable.
             return 0;
         }
+        return icon;
     }
 
     public Map<String, Object> getExtra() {
